Each property group on a sensor device (additional, accumulated, command, primary, filter config, filter state and per-filter timeouts) can only be read or written as a whole map or as its raw string. Code that needs one entry has to fetch the map, guard against null, copy it and hand it back, and it is easy to change the returned map in place without the device ever seeing the change. We want every group to support reading one key and setting or removing one key directly. The change must not disturb current implementations or callers.

The interface describes a sensor device whose state is largely kept in property groups. The header comment says so: most groups come as a pair of a string accessor and a map accessor. For the additional, accumulated, command, primary, filter config, filter state and next-timeout-per-filter groups there is a getter and setter for the string form and a getter and setter for a Map<String, String>. Nothing works at the level of one entry. A caller that wants the battery reading from the additional properties, or wants to clear one filter's state key, must work with the whole map.

That is clumsy, and it is also a trap. Implementations probably keep the string form as the stored value and parse it into a map on demand, or keep both and serialise the map back into the string inside the map setter. If so, a caller that does getAdditionalProperties().put("battery", "80") changes a map the device may never look at again. The string that is later written to storage stays stale. Some other code copies these maps with putAll into command payloads, so the map getters are the common read path. The safe write path is the setter, but nothing in the interface says that.

What I want is a pair of per-entry operations for every group: read one key, and set one key or remove it when the value is null. Writes always go back through the group's own map setter. Then whatever the implementation does to keep the string form in step still happens. The interface has many implementations and mocks elsewhere in the program that I should not touch. So these must be default methods built only on the accessors the interface already declares. Adding abstract methods would break every implementer.

I considered adding a single generic method that takes a group name, like getProperty(group, key). The file's shape argues against it. Each group already has its own named accessors, and callers pick a group by calling a method, not by passing a string. A group-name parameter would bring in a new string vocabulary that can be misspelt, plus a switch that must be kept in step with the interface. Named per-group methods follow the existing naming: getAdditionalProperty next to getAdditionalProperties, getCommandProperty next to getCommandProperties, and so on.

To keep seven groups from repeating the same null handling and copying, I put two static helpers in the interface. lookupProperty returns the value for a key, treating a null map as empty. withProperty returns a fresh copy of a map with one key put, or with the key removed when the value is null. Each default method is then a one-liner that composes a group getter, a helper and, for writes, the group setter. Static interface methods are implicitly public. I document them as plain helpers over a property map so that they are harmless to call from elsewhere.

The copy in withProperty matters. The map returned by a getter might be unmodifiable, might be shared, or might be a live view. Changing it in place could throw or leak the change into another object. A copy that is then handed to the setter avoids all three. I use LinkedHashMap for the copy, which needs a new import of java.util.LinkedHashMap. It keeps the existing entries in the order the getter iterated them. If an implementation serialises the map back into the string form, the untouched entries then keep their relative order instead of being shuffled by hashing. New keys go at the end.

A worked example: a device whose additional properties are {"colour"="red"}. Today, to add a battery value a caller writes getAdditionalProperties(), copies it, puts "battery"="80" and calls setAdditionalProperties. If they skip the copy and the getter hands back an unmodifiable map, the put throws. With the new lines, setAdditionalProperty("battery", "80") passes {"colour"="red", "battery"="80"} to setAdditionalProperties, in that order. setAdditionalProperty("colour", null) passes {} and so removes the only entry. getAdditionalProperty("missing") returns null.

The null-map case: if getFilterState() returns null for a fresh device, getFilterStateProperty("x") returns null rather than throwing. setFilterStateProperty("x", "1") hands {"x"="1"} to setFilterState. Removing a key from a null map yields an empty map passed to the setter. That turns "no map" into "empty map", which I think is acceptable since it is a write the caller asked for. Keys are not validated. A null key behaves as LinkedHashMap treats it, since rejecting it would be a policy the existing setters do not impose.

The next-timeout-per-filter group gets getNextTimeoutForFilter and setNextTimeoutForFilter. These work on the raw string values, like every other group. I deliberately do not parse them as numbers. The map is declared Map<String, String>, and I should not assume a number format the stored data may not follow. Nor do these methods touch getNextFilterTimeout or setNextFilterTimeout. Any rule that keeps the overall next timeout in step with the per-filter map probably lives in the filter code and should stay there. The comment on getNextFilterTimeout about null stays true and unchanged.

Filter config and filter state sit in one block of the interface, with setFilterState declared before getFilterState. I place both groups' per-entry methods after setFilterConfig, so the block stays together and the existing declaration order is untouched. The other groups get their pair right after their map setter. The primary group's string accessors are also declared setter-first, but its map setter comes last, so its pair goes after setPrimaryProperties.

The header comment lists the groups and says they come as a string and map pair. That stays true, but it now gives an incomplete picture, so I extend it. Each group also offers per-entry accessors whose writes go through its map setter. Every other comment in the file stays accurate because no existing declaration changes.

Compatibility: every existing method keeps its signature, so the map and string accessors the program already relies on return what they return today. Implementers inherit the new behaviour without change. The risk is a class that already declares one of these new names with a different signature, which would then fail to compile. That still has to be checked across the implementations, though the names are specific enough that a clash is probably unlikely. Default methods need Java 8, which the project must target.

For tests I would use a simple in-memory implementation whose map setter records the map it receives. Check that a set passes a map containing the old entries in their old order plus the new one. Check that the map from the getter is not modified. Check that a null value removes the key. Check that reading from a null map gives null and that writing to a null map produces a one-entry map. Check that each of the seven pairs reads and writes its own group and no other. Mixing up the accumulated and additional groups is the likeliest copy-and-paste slip.

@@ -4,10 +4,13 @@
  * counter, timestamps, message-rate figures and an attached SensorDeviceConfiguration. Most
  * property groups come as a pair of a string accessor and a map accessor, as for the additional,
  * accumulated, command, primary, filter config, filter state and per-filter timeout properties.
+ * Each such group also offers default per-entry accessors that read one key, or write one key by
+ * handing a fresh copy of the map back to the group's own map setter.
  */
 package no.fenreza.findit.domain;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface SensorDevice extends PositionProvider {
@@ -55,6 +58,20 @@
 
 	void setAdditionalProperties(Map<String, String> additionalProperties);
 
+	/**
+	 * Returns one additional property, or null when it or the map is absent.
+	 */
+	default String getAdditionalProperty(String key) {
+		return lookupProperty(getAdditionalProperties(), key);
+	}
+
+	/**
+	 * Sets one additional property, or removes it when value is null.
+	 */
+	default void setAdditionalProperty(String key, String value) {
+		setAdditionalProperties(withProperty(getAdditionalProperties(), key, value));
+	}
+
 	@Override
 	Long getCounter();
 
@@ -92,6 +109,34 @@
 	void setFilterConfig(Map<String, String> filterConfig);
 
 	/**
+	 * Returns one filter state entry, or null when it or the map is absent.
+	 */
+	default String getFilterStateProperty(String key) {
+		return lookupProperty(getFilterState(), key);
+	}
+
+	/**
+	 * Sets one filter state entry, or removes it when value is null.
+	 */
+	default void setFilterStateProperty(String key, String value) {
+		setFilterState(withProperty(getFilterState(), key, value));
+	}
+
+	/**
+	 * Returns one filter config entry, or null when it or the map is absent.
+	 */
+	default String getFilterConfigProperty(String key) {
+		return lookupProperty(getFilterConfig(), key);
+	}
+
+	/**
+	 * Sets one filter config entry, or removes it when value is null.
+	 */
+	default void setFilterConfigProperty(String key, String value) {
+		setFilterConfig(withProperty(getFilterConfig(), key, value));
+	}
+
+	/**
 	 * These give the owner and service provider ids directly, separately from getOwner and
 	 * getServiceProvider.
 	 */
@@ -115,6 +160,20 @@
 
 	void setAccumulatedProperties(Map<String, String> accumulatedProperties);
 
+	/**
+	 * Returns one accumulated property, or null when it or the map is absent.
+	 */
+	default String getAccumulatedProperty(String key) {
+		return lookupProperty(getAccumulatedProperties(), key);
+	}
+
+	/**
+	 * Sets one accumulated property, or removes it when value is null.
+	 */
+	default void setAccumulatedProperty(String key, String value) {
+		setAccumulatedProperties(withProperty(getAccumulatedProperties(), key, value));
+	}
+
 	String getCommandPropertiesString();
 
 	void setCommandPropertiesString(String commandPropertiesString);
@@ -123,6 +182,20 @@
 
 	void setCommandProperties(Map<String, String> commandProperties);
 
+	/**
+	 * Returns one command property, or null when it or the map is absent.
+	 */
+	default String getCommandProperty(String key) {
+		return lookupProperty(getCommandProperties(), key);
+	}
+
+	/**
+	 * Sets one command property, or removes it when value is null.
+	 */
+	default void setCommandProperty(String key, String value) {
+		setCommandProperties(withProperty(getCommandProperties(), key, value));
+	}
+
 	Date getLastSeen();
 
 	void setLastSeen(Date lastSeen);
@@ -135,6 +208,20 @@
 
 	void setPrimaryProperties(Map<String, String> primaryProperties);
 
+	/**
+	 * Returns one primary property, or null when it or the map is absent.
+	 */
+	default String getPrimaryProperty(String key) {
+		return lookupProperty(getPrimaryProperties(), key);
+	}
+
+	/**
+	 * Sets one primary property, or removes it when value is null.
+	 */
+	default void setPrimaryProperty(String key, String value) {
+		setPrimaryProperties(withProperty(getPrimaryProperties(), key, value));
+	}
+
 	Long getDelayBeforeGpsTrust();
 
 	void beginTransitiveToPermanent(Date date);
@@ -156,6 +243,22 @@
 	Map<String, String> getNextTimeoutPerFilter();
 
 	void setNextTimeoutPerFilter(Map<String, String> nextTimeoutPerFilter);
+
+	/**
+	 * Returns the stored timeout value for one filter as its raw string, or null when it or the
+	 * map is absent.
+	 */
+	default String getNextTimeoutForFilter(String filter) {
+		return lookupProperty(getNextTimeoutPerFilter(), filter);
+	}
+
+	/**
+	 * Sets the raw timeout value for one filter, or removes it when value is null. This does not
+	 * change getNextFilterTimeout.
+	 */
+	default void setNextTimeoutForFilter(String filter, String value) {
+		setNextTimeoutPerFilter(withProperty(getNextTimeoutPerFilter(), filter, value));
+	}
 
 	/**
 	 * Declared as Long, so the value may be null and callers comparing it with a time must check
@@ -165,4 +268,27 @@
 
 	void setNextFilterTimeout(Long nextFilterTimeout);
 
+	/**
+	 * Looks up one entry in a property map, treating a null map as empty.
+	 */
+	static String lookupProperty(Map<String, String> properties, String key) {
+		return properties == null ? null : properties.get(key);
+	}
+
+	/**
+	 * Returns a copy of the given property map with one entry put, or removed when value is null.
+	 * The given map is never modified, and the order of its entries is kept.
+	 */
+	static Map<String, String> withProperty(Map<String, String> properties, String key, String value) {
+		Map<String, String> copy = properties == null
+				? new LinkedHashMap<String, String>()
+				: new LinkedHashMap<String, String>(properties);
+		if (value == null) {
+			copy.remove(key);
+		} else {
+			copy.put(key, value);
+		}
+		return copy;
+	}
+
 }
